The service tests cover a single token refresh before login, but not the common case where Firebase rotates the token more than once before anyone logs in. Nothing checks that the stored token and the one the server receives are the latest rather than the first. A stale token on the server would silently stop notifications, so this case should be pinned down.

Today the token test calls onNewToken once with "token-2" and checks two things. It reads "user_fcm_token" back through Utils.readPrefs and expects "token-2". After loggedIn it asks server.fcmToken(EMAIL) and expects "token-2" again. The comment says the token is set before loggedIn, so it is the login that carries it to the server. With only one token, the test cannot tell a service that keeps the latest value from one that keeps the first value it ever saw. It also cannot tell a login that sends the current preference from one that sends something cached earlier. Firebase calls onNewToken whenever the registration rotates, and that can happen repeatedly before the first login. This is the case where such a mistake would do harm: notifications would go to a dead token.

I want a separate test rather than a second onNewToken call squeezed into the existing one. The existing test documents the simple path, and a failure there should mean the simple path broke. A dedicated case that sends "token-1" and then "token-2" reads as a statement about rotation. It asserts that preferences hold "token-1" after the first call and "token-2" after the second. Then, after loggedIn, it asserts that the server reports "token-2". The intermediate check matters. Without it, a service that ignored the first call entirely would pass for the wrong reason.

Worked through with values: the existing case gives "token-2" in preferences and "token-2" on the server. In the new case, onNewToken("token-1") should leave "token-1" under "user_fcm_token". onNewToken("token-2") should then leave "token-2". After loggedIn, server.fcmToken(EMAIL) should be "token-2", not "token-1". This assumes the login probably reads the token from preferences at login time, as the existing test's comment implies. If the login used some earlier snapshot instead, the new assertion is exactly what would catch it.

I am deliberately not testing a rotation that happens after login. The file's header only promises that a token is on the server once a login completes. It says nothing about whether a refresh while already logged in is pushed at once, so such a test would assert behaviour the code may not have. Both tokens go in before loggedIn, which matches the promise the file already makes.

The header comment lists what the tests establish. I extend its last sentence to say that a new token replaces any earlier one in preferences, and that the latest one is what reaches the server. That way the summary keeps matching the cases below it. No other test changes, and no assertion is loosened.

@@ -2,8 +2,8 @@
  * Feeds messages straight into the Firebase messaging service and checks what the notification
  * manager then holds, and how a new token is kept. A message with a notification part is posted
  * with its title and body, the data_message text as the expanded text and an action that opens the
- * splash. A data-only message posts nothing. A new token is written to preferences at once and is
- * on the server once a login completes.
+ * splash. A data-only message posts nothing. A new token is written to preferences at once,
+ * replacing any earlier one, and the latest token is on the server once a login completes.
  */
 package net.zalrorex.isko.utils;
 
@@ -74,4 +74,16 @@
         loggedIn();
         assertEquals("token-2", server.fcmToken(EMAIL));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOneBeforeLogin() {
+        // Firebase may rotate the token more than once before anyone logs in; only the last one
+        // may be kept, both in preferences and on the server after the login.
+        service.onNewToken("token-1");
+        assertEquals("token-1", Utils.readPrefs(context, "user_fcm_token"));
+        service.onNewToken("token-2");
+        assertEquals("token-2", Utils.readPrefs(context, "user_fcm_token"));
+        loggedIn();
+        assertEquals("token-2", server.fcmToken(EMAIL));
+    }
 }
